Withdrawing policies from Taobao is all-or-nothing for each batch today. If the platform rejects a batch update because of a single bad id, every id in that batch is reported as failed and added to the caller's failure list. Policies that could have been withdrawn stay active, and the failure list hides which id was actually at fault. When the platform rejects a batch, the worker should keep narrowing it down so that only the ids that really cannot be withdrawn are reported. A network or client exception should still fail its whole batch at once.

Right now delTaobaoPolicy joins all ids of the batch with commas, puts the result under "policy_id" next to type 1 and status 2, and makes exactly one call to TaobaoInfaceUtil.updateTaobaoJipiaoPolicyStatus. It then checks the result. The batch counts as removed if the result equals SUCCESS or the message contains 政策不存在. Otherwise delIds.addAll(ids) marks the whole batch as failed. An exception from the call does the same thing. The comment above the loop says this plainly: the whole batch shares one request and one outcome.

That design is the weakness. A batch can carry many ids, and a single id the platform refuses (already in another state, malformed, owned elsewhere) makes the entire request fail. Every id of the batch then lands in delIds, and run copies them into DEL_ALL_LIST. The caller cannot tell the one bad id from the many good ones, and the good ones were never withdrawn.

Here is a concrete example. Take ids [a, b, c, d], and assume the platform rejects any request that contains c, with a message that does not mention 政策不存在. Today one request goes out with policy_id "a,b,c,d". It fails, and delIds becomes [a, b, c, d].

With the change, the first request "a,b,c,d" fails the same way, so the list is halved. The request "a,b" succeeds and is logged as removed. The request "c,d" fails and is halved again. "c" alone fails and is recorded, and "d" alone succeeds. delIds ends as [c], after five requests instead of one.

I am choosing bisection over the obvious alternative of retrying each id on its own after a batch failure. Per-id retry always costs n extra requests. Halving needs roughly two requests per level of the split for each bad id, which for a large batch with one or two bad ids is far fewer. In the worst case every id is rejected, and bisection costs 2n − 1 requests against n + 1 for per-id retry. That is the price of the cheaper common case. I accept it because a wholesale business rejection of every id should be rare, while a single stale id is the typical failure.

Exceptions are the case where splitting would be wrong. When the call throws, the cause is most likely the transport, the client or the session key, and not the ids. Splitting would send up to 2n − 2 more calls at a service that is failing anyway. So the exception path keeps its present behaviour: log the error, add every id of the current sub-batch to delIds, and stop. Only a returned, non-success result that lacks 政策不存在 triggers a split.

To keep this readable, I am moving the request itself into a small private helper. It builds the map with type 1, status 2 and the joined policy_id, calls updateTaobaoJipiaoPolicyStatus, and returns true when the result is SUCCESS or the message contains 政策不存在. In that case it also writes the same "删除成功" log line as today. It returns false otherwise and lets exceptions propagate. It declares throws Exception, because the current code catches Exception around that call and I would rather not assume which checked exceptions the utility declares.

delTaobaoPolicy then does the following. It joins the ids exactly as before, with the same loop and processLastChar, outside the try. It calls the helper inside a try. On an exception it records the whole sub-batch and returns. On success it returns. On rejection, a list of size one or less is recorded as failed, together with a new log line naming it. A longer list is split at size / 2 and the method recurses on both halves through subList views.

The left half is handled before the right half, so the ids in delIds keep the order they had in the original list. Because addAll copies the elements, delIds never holds the subList views themselves.

Keeping the join outside the try matters for one edge case. When ids is null, the for loop throws a NullPointerException out of delTaobaoPolicy before any request is made, and run catches and logs it. That is what happens today, and the run comment about a missing id list relies on it. If the join sat inside the new try, the catch would call delIds.addAll(null) and throw a second time from a different place.

An empty list also behaves as before. The join produces whatever processLastChar makes of an empty string, and one request goes out. A rejection lands in the size-one-or-less branch and adds nothing to delIds. Recursion always stops, because any list longer than one is split into two non-empty, strictly shorter halves.

One assumption I cannot fully settle is how the platform treats a rejected batch. If it applies the update to some ids before refusing the request, retrying those ids would probably either succeed again or come back with 政策不存在. Both outcomes already count as removed. Either way no id is reported as failed when it is in fact gone, so the split stays safe under both readings.

Besides the method body, several comments must change so they stay true. The file header says a batch is withdrawn through a single status update. The comment above the join loop says the batch shares one request and one outcome. The note before the result check says the whole batch is reported on failure. The Javadoc of delTaobaoPolicy needs a sentence on the splitting and on how exceptions are handled. The signature of delTaobaoPolicy stays the same, as do run, the constructor and the keys read from paramMap. The scheduler's submit of new TaobaoPolicyDelThread(paramMap, String.valueOf(index)) is therefore unaffected. The only effect the caller can notice is that DEL_ALL_LIST receives fewer, more precise ids, and that more requests may go out per batch.

A test should mock the status call so that any policy_id string containing one chosen id is rejected. It should then check several things. The failure list holds exactly that id. The other ids are logged as removed. The number of calls matches the halving (five for four ids with one bad one). A call that throws produces the full sub-batch in the failure list with no further calls. A response containing 政策不存在 for the whole batch results in one call and no failures. A rejected single-id batch should yield that id after exactly one call.

@@ -1,8 +1,10 @@
 /*
- * Withdraws one batch of Taobao policies through a single status update and reports the ids that
- * failed. run takes the session key, client, source file, id list and a shared result list from
- * paramMap. delTaobaoPolicy then joins the ids with commas and calls
- * TaobaoInfaceUtil.updateTaobaoJipiaoPolicyStatus with type 1 and status 2. Failed ids are
+ * Withdraws one batch of Taobao policies and reports the ids that failed. run takes the session
+ * key, client, source file, id list and a shared result list from paramMap. delTaobaoPolicy first
+ * joins all ids with commas and calls TaobaoInfaceUtil.updateTaobaoJipiaoPolicyStatus once with
+ * type 1 and status 2. When the platform rejects that request, the ids are split into two halves
+ * that are retried separately, until only the ids that are still rejected on their own remain. A
+ * call that throws marks its whole sub-batch as failed without further splitting. Failed ids are
  * appended to the caller's DEL_ALL_LIST from this worker thread.
  */
 package com.ralvelor.opps.outinterface.util;
@@ -78,6 +80,10 @@
 
     /**
      * 淘宝删除接口
+     * <p>
+     * Sends ids as one request. If the platform rejects it, the ids are halved and both halves are
+     * retried, so only ids that keep being rejected alone are added to delIds. An exception stops
+     * the splitting and adds every id of the current call to delIds.
      * 
      * @param delIds
      * @param sessionKey
@@ -87,37 +93,66 @@
             TaobaoClient taobaoClient) {
         String name = file.getName();
 
-        Map<String, String> map = new HashMap<>();
-        map.put("type", "1");
-        map.put("status", "2");
-
         // 把id拼接
         StringBuilder sb = new StringBuilder();
-        // For ids a, b and c the loop builds "a,b,c," before processLastChar is applied, so the
-        // whole batch shares one request and one outcome.
+        // For ids a, b and c the loop builds "a,b,c," before processLastChar is applied; the halves
+        // retried after a rejection are joined the same way.
         for (String id : ids) {
             sb.append(id).append(',');
         }
 
         String policyIds = InterfaceUtil.processLastChar(sb.toString(), ",");
+
+        boolean removed;
+        try {
+            removed = updatePolicyStatus(policyIds, sessionKey, name, taobaoClient);
+        } catch (Exception e) {
+            // 接口异常时不再拆分, 整批记为失败
+            log.error(e.getMessage(), e);
+            delIds.addAll(ids);
+            return;
+        }
+
+        if (removed) {
+            return;
+        }
+
+        // 单个id仍被拒绝, 记为删除失败
+        if (ids.size() <= 1) {
+            log.info("文件:" + name + " , 删除失败 id: " + policyIds);
+            delIds.addAll(ids);
+            return;
+        }
+
+        // 拆成两半分别重试, 找出真正删除失败的id
+        int mid = ids.size() / 2;
+        delTaobaoPolicy(delIds, sessionKey, ids.subList(0, mid), file, taobaoClient);
+        delTaobaoPolicy(delIds, sessionKey, ids.subList(mid, ids.size()), file, taobaoClient);
+    }
+
+    /**
+     * 调用淘宝政策状态接口, 删除一组政策
+     * 
+     * @param policyIds
+     *            comma separated policy ids
+     * @return true when the ids count as removed
+     */
+    private boolean updatePolicyStatus(String policyIds, String sessionKey, String name,
+            TaobaoClient taobaoClient) throws Exception {
+        Map<String, String> map = new HashMap<>();
+        map.put("type", "1");
+        map.put("status", "2");
         map.put("policy_id", policyIds);
 
-        try {
-            Map<String, String> result = TaobaoInfaceUtil.updateTaobaoJipiaoPolicyStatus(map, taobaoClient, sessionKey);
-            String msg = StringUtil.nullToSpace(result.get(TaobaoInfaceUtil.MAP_MSG));
-            // A batch counts as removed when the call succeeds or the message contains 政策不存在
-            // (policy does not exist); otherwise, or on any exception, every id of the batch is
-            // reported as failed.
-            if (!TaobaoInfaceUtil.SUCCESS.equals(result.get(TaobaoInfaceUtil.MAP_RESULT))
-                    && !(msg.indexOf("政策不存在") != -1)) {
-                delIds.addAll(ids);
-            } else {
-                log.info("文件:" + name + " , 删除成功 id: " + policyIds);
-
-            }
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            delIds.addAll(ids);
+        Map<String, String> result = TaobaoInfaceUtil.updateTaobaoJipiaoPolicyStatus(map, taobaoClient, sessionKey);
+        String msg = StringUtil.nullToSpace(result.get(TaobaoInfaceUtil.MAP_MSG));
+        // The ids count as removed when the call succeeds or the message contains 政策不存在
+        // (policy does not exist); any other result is a rejection of this group.
+        if (!TaobaoInfaceUtil.SUCCESS.equals(result.get(TaobaoInfaceUtil.MAP_RESULT))
+                && !(msg.indexOf("政策不存在") != -1)) {
+            return false;
         }
+        log.info("文件:" + name + " , 删除成功 id: " + policyIds);
+        return true;
     }
 }
